The renderer demo's end-to-end test puts everything into one method: the requests it sends, the photo it makes, where the camera ends up, and what happens when the tile is missing. The first failure hides all the rest, and the missing-tile half never runs unless the first half passes. A demo that never finishes loading is handed back as if it had, so the failure appears somewhere misleading. The camera is also checked at only one place, which a fixed position would satisfy. Each behaviour should pass or fail separately, a stalled load should be reported as one, and the camera should be shown to follow the server's coordinates.

The present test method, demoMakesItsPhotoOnceItsTileReachesTheRendererAndNoneWithoutTheTile, says in its own name that it covers two things, and it really covers more. It decodes the metadata request, looks for TILE among the server's requests, asks the render queue for a photo, compares the camera with the coordinates of KEY, and then starts a second server that has no tile. All of that is one sequence, so a failure at any step stops everything after it.

The coupling between the halves is a local variable. metadata is declared at the top, filled at the end of the first try block by replaying server.requests.get(0), and needed by the second server. If the camera check fails by a fraction of a degree, the replay is never reached and the tileless case is never tried. Someone reading the result learns nothing about a behaviour that may be perfectly healthy, or equally broken.

The second weakness is in start(). It polls at most 100 times at 50 ms, about five seconds, and then returns the activity whether or not the action list has drained. The comment there admits this and leaves it to the caller's assertions to notice. That works only if the caller has an assertion that notices. In the first pass, the photo and camera checks do not look at the action list at all, so a stalled demo shows up as a missing photo or a wrong position, and a demo that stalls late may even get through.

The third is the camera check. KEY is put at 37.80, -122.41 and the decoy at 37.76, -122.43. That does separate the two photos, which is what the decoy is for. It does not separate a camera that follows the metadata from a camera that always stands at 37.80, -122.41, because only one position for KEY is ever tried.

I want to divide the method into four tests: one for the requests, one for the photo in the renderer, one for the camera, and one for the tileless server. Each opens its own PhotoServerStandIn and starts its own demo. I considered keeping one method and only reordering the checks so that the tileless pass comes first, but it needs an answer from a full server, so the dependency would merely move. Separate methods are the only arrangement in which each result stands alone.

Three of those tests need a server with the same two photos, and so does whatever fetches the metadata answer. Repeating the two putPhoto calls and the explanation of the decoy four times would invite them to drift apart, so I put them in one helper, putPhotos, which takes the latitude and longitude for KEY and leaves the decoy where it is. The explanation of why a second photo exists moves with it.

The tileless test still needs a genuine metadata answer. Building one by hand would mean encoding a response format in the test, which is fragile and would say less than a real answer does. So I keep the existing trick of replaying the first request the demo sent, but wrap it in metadataAnswer(), which starts its own full server, runs the demo once, reads the bytes and closes the server. The test then depends on that small step and no longer on the photo and camera assertions. It does still depend on the demo making its first request, and that is unavoidable if the answer is to be the one the demo really asks for.

For the wait, I make start() assert that the action list is empty before it returns, with the server's requests in the message. Take a demo that sends its metadata request and then hangs. Under the present lines, the loop runs its 100 rounds, start() returns, and the first pass goes on to complain about whatever it examines next. Under the new lines, the failure comes from start() itself and says that actions are still pending, together with the requests that did arrive, which shows how far loading got. The limit of 100 rounds stays as it is, since I have no reason to think it too short.

This makes the full-server case stricter than today, because nothing I can point to in the first pass demands an empty list. I am comfortable with that: the loop's own condition treats an empty list as the sign that loading has ended, and the header comment describes the helper as pumping until the actions drain. A run that relies on the wait expiring is not one I want to go on passing.

For the camera, I run the same check at two positions through checkCameraAt: the present 37.80, -122.41 and a second one at -33.86, 151.21. Suppose the camera were fixed at 37.80, -122.41. The present lines compare 37.80 with 37.80 and -122.41 with -122.41, and both pass. With the second position, the latitude comparison expects -33.86 and finds 37.80, a gap of 71.66 against a tolerance of 1e-9, and fails. Both signs flip as well, so a dropped or swapped sign cannot slip by either.

I expect the second position to pass, since the demo probably takes the location straight from the metadata, but that has to be confirmed by running it. If it fails, it has found exactly the kind of fault it is there for. I leave aside a server that knows nothing of the photo at all: what the demo ought to do then is probably undecided, and I would be inventing the expectation.

The price is more demo starts. Today there are two; afterwards there are six: one for the requests, one for the photo, two for the camera, one for the metadata answer and one without the tile. Each normally ends as soon as the list drains, so the extra time should be modest. Starting the demo twice within one method is already done today, and start() sets the property afresh each time, so the second server's base replaces the first. State shared between test methods is probably no worse than state shared between the two passes, though that also wants a run to confirm.

No existing check is lost. The request assertions and the search for TILE stay together in the first test, the either-queued-or-current check keeps its wording and its comment, the camera keeps its tolerance, and the tileless server block continues as before once it has its bytes. The header comment has to change too, since it describes two passes and a first pass that keeps the answer, neither of which remains true.

@@ -1,10 +1,10 @@
 /*
- * Drives the renderer demo activity end to end against a local photo server started in the test,
- * in two passes: one where the server holds the demo's photo and its tile, and one where it holds
+ * Drives the renderer demo activity end to end against a local photo server started in each test.
+ * Most tests use a server that holds the demo's photo and its tile; one uses a server that holds
  * only a metadata answer. start() points the demo at the server through a system property, builds
- * the activity and pumps the main looper until the demo's pending actions drain; tearDown clears
- * the property. The first pass also keeps the raw metadata answer, so the second server can serve
- * it with no tile behind it.
+ * the activity and pumps the main looper until the demo's pending actions drain, failing if they
+ * do not; tearDown clears the property. metadataAnswer() fetches the raw metadata answer from a
+ * full server, so the tileless server can serve it with no tile behind it.
  */
 package com.google.maps.gmm.render.photo.demo;
 
@@ -65,6 +65,15 @@
     return jpeg.toByteArray();
   }
 
+  /** Puts the demo's photo, with its tile, at the given coordinates, next to a decoy photo. */
+  private static void putPhotos(PhotoServerStandIn server, double lat, double lng)
+      throws Exception {
+    // A second photo at other coordinates, so the camera check below shows the demo picked KEY
+    // rather than the first photo put.
+    server.putPhoto("Other", 37.76, -122.43, 512, 256, jpeg());
+    server.putPhoto(KEY, lat, lng, 512, 256, jpeg());
+  }
+
   /** Starts the demo against server and waits until its photo request has ended. */
   private static RocketActivity start(PhotoServerStandIn server) throws Exception {
     // Set before the activity is built, so the demo's start-up already sees this server's base.
@@ -73,24 +82,34 @@
     Intent intent = new Intent().setClassName(app, RocketActivity.class.getName());
     RocketActivity demo = Robolectric.buildActivity(RocketActivity.class, intent).setup().get();
     // Polls at most 100 times at 50 ms, about 5 seconds, idling the main looper each round so
-    // posted callbacks run. It stops early once the action list is empty and returns either way,
-    // so a wait that ran out shows up in the caller's assertions.
+    // posted callbacks run. It stops early once the action list is empty; a wait that runs out
+    // fails right here, with the requests the server did get.
     for (int i = 0; i < 100 && !demo.actions.actions.isEmpty(); i++) {
       Thread.sleep(50);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("Demo still has pending actions after requests " + server.requests,
+        demo.actions.actions.isEmpty());
     return demo;
   }
 
+  /** Returns the raw answer a server holding the demo's photo gives to its metadata request. */
+  private static byte[] metadataAnswer() throws Exception {
+    try (PhotoServerStandIn server = new PhotoServerStandIn(0)) {
+      putPhotos(server, 37.80, -122.41);
+      start(server);
+      // Replays the first request the demo sent, to keep the server's raw answer.
+      try (InputStream answer = new URL(server.base() + server.requests.get(0)).openStream()) {
+        return answer.readAllBytes();
+      }
+    }
+  }
+
   @Test
-  public void demoMakesItsPhotoOnceItsTileReachesTheRendererAndNoneWithoutTheTile() throws Exception {
-    byte[] metadata;
+  public void demoRequestsItsPhotosMetadataAndFirstTile() throws Exception {
     try (PhotoServerStandIn server = new PhotoServerStandIn(0)) {
-      // A second photo at other coordinates, so the camera check below shows the demo picked KEY
-      // rather than the first photo put.
-      server.putPhoto("Other", 37.76, -122.43, 512, 256, jpeg());
-      server.putPhoto(KEY, 37.80, -122.41, 512, 256, jpeg());
-      RocketActivity demo = start(server);
+      putPhotos(server, 37.80, -122.41);
+      start(server);
 
       // The first metadata request the server received, decoded from its raw bytes; the next
       // checks compare its fields with KEY and the alleycat frontend's number.
@@ -99,21 +118,46 @@
       assertEquals(KEY, sent.c.get(0).b.c);
       assertEquals(ImageFrontendType.IMAGE_ALLEYCAT.getNumber(), sent.c.get(0).b.b);
       assertTrue(server.requests.toString(), server.requests.contains(TILE));
+    }
+  }
+
+  @Test
+  public void demoMakesItsPhotoOnceItsTileReachesTheRenderer() throws Exception {
+    try (PhotoServerStandIn server = new PhotoServerStandIn(0)) {
+      putPhotos(server, 37.80, -122.41);
+      RocketActivity demo = start(server);
+
       // Either check passes, since the photo may still be queued or may already be current when
       // the wait ends.
       assertTrue(demo.animations.renderQueue.hasQueuedPhoto()
           || demo.animations.renderQueue.currentPhoto() != null);
+    }
+  }
+
+  @Test
+  public void cameraStandsWhereTheServerPlacesThePhoto() throws Exception {
+    // Two places with opposite signs, so no fixed camera position can satisfy both.
+    checkCameraAt(37.80, -122.41);
+    checkCameraAt(-33.86, 151.21);
+  }
+
+  /** Starts the demo with KEY put at the given coordinates and checks the camera against them. */
+  private static void checkCameraAt(double lat, double lng) throws Exception {
+    try (PhotoServerStandIn server = new PhotoServerStandIn(0)) {
+      putPhotos(server, lat, lng);
+      RocketActivity demo = start(server);
+
       // The camera's location must match the coordinates put for KEY, not those of Other, to
       // within 1e-9.
       Location at = demo.animations.cameraController.getCamera().b;
-      assertEquals(37.80, at.b, 1e-9);
-      assertEquals(-122.41, at.c, 1e-9);
-      // Replays the first request the demo sent, to keep the server's raw answer for the second
-      // pass.
-      try (InputStream answer = new URL(server.base() + server.requests.get(0)).openStream()) {
-        metadata = answer.readAllBytes();
-      }
+      assertEquals(lat, at.b, 1e-9);
+      assertEquals(lng, at.c, 1e-9);
     }
+  }
+
+  @Test
+  public void demoMakesNoPhotoWithoutItsTile() throws Exception {
+    byte[] metadata = metadataAnswer();
 
     // A server that answers the photo's metadata but lacks its tile: the tile comes as null.
     try (PhotoServerStandIn server = new PhotoServerStandIn(0)) {
